The payment tests settle a ride for one fare and one tip only: 16.49 plus 3.50. The driver's share there comes to 1042.58 cents and is expected as 1043, so code that always rounds a share up passes just as well as code that rounds to the nearest cent. We want a second paid ride whose share has to round down, checked through to the amount on the payment server, the stored records and the cost handed to the review screen. Everything the existing tip test checks must stay checked, because a wrong cent here is real money.

The tip test does two jobs. It shows that a refused charge leaves nothing behind, and it then pins the money once the charge is paid. The second job rests on a single pair of numbers, a fee of 16.49 with a tip of 3.50, and the fee is written straight into the ride that the test builds. No other fare can be tried without copying the whole preparation.

The weakness lies in which way that pair rounds. The comment above the transfer check gives the sum: 16.49 times 0.42 is 6.9258, and with the tip it is 10.4258, so the share is 1042.58 cents and the test expects 1043. Truncation gives 1042 and is caught. Rounding to the nearest cent gives 1043 and passes. Rounding up regardless also gives 1043 and passes, although it would overpay the driver whenever the leftover fraction is below a half.

So I want a fare where nearest and upward differ. A fee of 10.55 with a tip of 2.50 does that: 10.55 times 0.42 is 4.431, the tip makes it 6.931, and the share is 693.1 cents. Rounding to the nearest gives 693 and rounding up gives 694, so an expectation of 693 separates them. Truncation also gives 693, which is why the new ride stands beside the old one instead of replacing it. Together the two expectations leave only nearest-cent rounding for these values.

The choice of numbers needs some care beyond the rounding direction. The records are compared as exact doubles, as the present test does with 19.99, so the new total should not depend on floating-point luck. A tip of 2.50 is exactly representable, and 10.55 and 13.05 both lie between 8 and 16, where doubles have the same spacing, so the sum is the very double that the literal 13.05 denotes. I also avoid a total that is a whole number or ends in a zero cent, since a whole number may come back from the database as an integer and a trailing zero would drag the text formatting of the dialog into a test about cents.

I considered a fare with no tip at all, which is the other obvious gap. It tests a different thing, namely how the tip field handles zero or an empty entry, and I would have to check what the payment screen does with that before writing an expectation. Fares ending in a quarter or three quarters are poor candidates too, because 0.42 of them lands exactly on half a cent: 10.25 gives 430.5 cents. The result there would hang on how a tie is broken, and nothing in the present test settles a rule for ties.

To run a second fare, the preparation has to be shared. It creates the driver's payout account, the customer and the card source, writes the ride under the request and both picked records, and waits for the arrival button that leads to the payment screen. I move it as it stands into a helper, `arrivedRide`, that takes the fare and hands back the driver's id, the customer's id and the intent for the payment screen. The check that the intent names `PayServiceActivity` goes with it, so the tip test still makes it and the new test makes it too.

A looped test over both fares, as the card replacement test does over two cards, would be shorter still. I do not take that route, because the tip test has a refused attempt in its middle and the new case does not need one. Two rides in one test would also meet the first ride's leftovers: `bookhistories` is read with `single()`, which would fail on a second entry for the same customer. A test of its own starts from the reset in `setUp` and keeps that assertion strict.

For the helper's result I use a `Triple` and destructure it at the call. A small holder class would give the values names, but both callers name them immediately as `driver`, `me` and `intent`, so a class would only add a declaration. The parameter is called `fare` and not `fee`, because inside the `apply` block on `Ride` a parameter named `fee` would hide the property being assigned.

Reading the transfer is the second piece that both tests need. At present the tip test picks the one charge whose transfer is not empty, asks the server for that transfer and compares its amount. That becomes `transferredCents`, given the customer's id. The `single` on a non-empty transfer is kept because the tip test makes a refused attempt first, which probably leaves a charge without a transfer. In the new test there is one paid attempt and the same lookup finds it.

The new test turns charges on before it pays, since they start out unpaid. It then follows the money through every place where the total or the share appears: the success text with $13.05, the `paid` amount, the history cost, the 693 cents of the transfer and the 1305 cents in the review intent. The last one matters because that conversion to cents is probably done separately from the share, so one being right says little about the other.

For the existing ride nothing about the expectations moves. `arrivedRide(16.49)` builds the same records in the same order with the same fee, and the transfer is still expected as 1043. For the new ride, an implementation that rounds upward would report 694 and fail on the transfer line alone, while the total of 13.05 would still match. That is a useful failure, since it points at the share and not at the charge.

One comment has to change with this. The header says that only the tip test lets charges come back paid, which stops being true, so it should speak of the tests that pay for a ride. What remains to be checked is the run itself: if the payment code does round shares upward, the new test will fail, and then the code and not the expectation is what needs attention.

@@ -4,8 +4,8 @@
  * the started intents into the payment, card, bank, review or verification screen, and fills and
  * clicks views as a user would. It then idles the main looper until the asynchronous work settles.
  * Results are read back both from the database and, through the Stripe service interface, straight
- * from the server. `setUp` resets shared state before every test, and only the tip test lets
- * charges come back paid.
+ * from the server. `setUp` resets shared state before every test, and only the tests that pay for
+ * a ride let charges come back paid.
  */
 package com.belnovo.oops.payment
 
@@ -187,29 +187,7 @@
 
     @Test
     fun customerPaysDriverWithTipOnlyWhenTheChargeIsPaid() {
-        // The driver gets a real payout account on the server, because the charge's transfer is
-        // sent to it.
-        val account = stripe.createStripeAccount("Bearer k", "US", "custom", "dan@oops.test").execute().body()!!.stripeAccountId
-        val driver = TestSupport.account("dan@oops.test", user("Dan", "Fox", UserType.USER_RIDER).apply { stripeAccountId = account })
-        val customer = stripe.createStripeCustomer("Bearer k", "cat@oops.test", "cat").execute().body()!!.customId
-        // The card source is created synchronously through the Stripe SDK, so the customer starts
-        // the ride able to pay.
-        val source = com.stripe.android.Stripe(RuntimeEnvironment.getApplication()).createSourceSynchronous(
-                com.stripe.android.model.SourceParams.createCardParams(com.stripe.android.model.Card("4242424242424242", 12, 2040, "123")), "pk").id
-        val me = TestSupport.account("cat@oops.test", user("Cat", "Ray", UserType.USER_CUSTOMER).apply { stripeCustomId = customer; stripeSourceId = source })
-        val ride = Ride().apply { customerId = me; driverId = driver; fee = 16.49; instructions = "Ring twice"
-            pickup = GooglePlace().apply { name = "Pier 1" }; delivery = GooglePlace().apply { name = "Castro St" } }
-        // One multi-path update writes the request, the picked records for both sides and the
-        // driver's status, so the home sees a ride in progress.
-        FirebaseDatabase.getInstance().reference.updateChildren(mapOf("request/$me" to ride, "picked/$me" to ride, "picked/$driver" to ride,
-                "ridestatus/$driver" to RideStatus().apply { driverId = driver }))
-        // The driver has arrived: the customer's home opens the payment screen.
-        val home = home("cat@oops.test")
-        idleUntil { home.findViewById<View>(R.id.customer_rider_arrived).isShown }
-        home.findViewById<View>(R.id.customer_rider_arrived).performClick()
-        idleUntil { shadowOf(home).peekNextStartedActivityForResult() != null }
-        val intent = shadowOf(home).nextStartedActivityForResult.intent
-        assertEquals(PayServiceActivity::class.java.name, intent.component!!.className)
+        val (driver, me, intent) = arrivedRide(16.49)
 
         // Charges are still unpaid here: the attempt must show the error dialog and write no
         // payment, no history and no cleanup of the request.
@@ -226,11 +204,9 @@
         assertEquals(19.99, db("paid/$driver/amount"))
         assertEquals(19.99, ((db("bookhistories/$me") as Map<*, *>).values.single() as Map<*, *>)["cost"])
         // The driver's share, 16.49 * 0.42 + 3.50, to the cent.
-        val transfer = (db("charges/$me") as Map<*, *>).values.map { (it as Map<*, *>)["transfer"] }.single { it != "" }
-        val request = Request.Builder().url(System.getProperty("stripe.api.url") + "transfers/$transfer").header("Authorization", "Bearer k").build()
         // The amount in cents is read straight from the server: 16.49 × 0.42 = 6.9258, plus 3.50
         // gives 10.4258, which is 1043 cents.
-        assertEquals(1043, JSONObject(OkHttpClient().newCall(request).execute().body()!!.string()).getInt("amount"))
+        assertEquals(1043, transferredCents(me))
         assertEquals(1, (db("bookhistories/$driver") as Map<*, *>).size)
         // Paying clears the request and both picked records; the elvis chain is null only if all
         // three are gone.
@@ -240,6 +216,22 @@
         assertEquals(CEditReviewActivity::class.java.name, review.component!!.className)
         // The review screen receives the total in cents: 19.99 becomes 1999.
         assertEquals(1999, review.getIntExtra(IntentExtra.RIDE_COST, 0))
+    }
+
+    @Test
+    fun driverShareRoundsDownWhenLessThanHalfACentIsLeft() {
+        val (driver, me, intent) = arrivedRide(10.55)
+        StripeServer.setChargesPay(true)
+        val pay = pay(intent, "2.50")
+        // The total is fee plus tip: 10.55 + 2.50 = 13.05.
+        assertTrue(dialogText(), dialogText().startsWith("The payment system has paid $13.05 successfully."))
+        assertEquals(13.05, db("paid/$driver/amount"))
+        assertEquals(13.05, ((db("bookhistories/$me") as Map<*, *>).values.single() as Map<*, *>)["cost"])
+        // 10.55 × 0.42 = 4.431, plus 2.50 gives 6.931, which is 693 cents. The tip test's share
+        // rounds up, so only this ride tells rounding to the nearest cent from always rounding up.
+        assertEquals(693, transferredCents(me))
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_alert_yes).performClick()
+        assertEquals(1305, shadowOf(pay).nextStartedActivity.getIntExtra(IntentExtra.RIDE_COST, 0))
     }
 
     @Test
@@ -470,6 +462,37 @@
     }
 
     /**
+     * Sets up a ride costing [fare] whose driver has arrived, and follows the customer's home to the
+     * payment screen. Returns the driver's id, the customer's id and the payment screen's intent.
+     */
+    private fun arrivedRide(fare: Double): Triple<String, String, Intent> {
+        // The driver gets a real payout account on the server, because the charge's transfer is
+        // sent to it.
+        val account = stripe.createStripeAccount("Bearer k", "US", "custom", "dan@oops.test").execute().body()!!.stripeAccountId
+        val driver = TestSupport.account("dan@oops.test", user("Dan", "Fox", UserType.USER_RIDER).apply { stripeAccountId = account })
+        val customer = stripe.createStripeCustomer("Bearer k", "cat@oops.test", "cat").execute().body()!!.customId
+        // The card source is created synchronously through the Stripe SDK, so the customer starts
+        // the ride able to pay.
+        val source = com.stripe.android.Stripe(RuntimeEnvironment.getApplication()).createSourceSynchronous(
+                com.stripe.android.model.SourceParams.createCardParams(com.stripe.android.model.Card("4242424242424242", 12, 2040, "123")), "pk").id
+        val me = TestSupport.account("cat@oops.test", user("Cat", "Ray", UserType.USER_CUSTOMER).apply { stripeCustomId = customer; stripeSourceId = source })
+        val ride = Ride().apply { customerId = me; driverId = driver; fee = fare; instructions = "Ring twice"
+            pickup = GooglePlace().apply { name = "Pier 1" }; delivery = GooglePlace().apply { name = "Castro St" } }
+        // One multi-path update writes the request, the picked records for both sides and the
+        // driver's status, so the home sees a ride in progress.
+        FirebaseDatabase.getInstance().reference.updateChildren(mapOf("request/$me" to ride, "picked/$me" to ride, "picked/$driver" to ride,
+                "ridestatus/$driver" to RideStatus().apply { driverId = driver }))
+        // The driver has arrived: the customer's home opens the payment screen.
+        val home = home("cat@oops.test")
+        idleUntil { home.findViewById<View>(R.id.customer_rider_arrived).isShown }
+        home.findViewById<View>(R.id.customer_rider_arrived).performClick()
+        idleUntil { shadowOf(home).peekNextStartedActivityForResult() != null }
+        val intent = shadowOf(home).nextStartedActivityForResult.intent
+        assertEquals(PayServiceActivity::class.java.name, intent.component!!.className)
+        return Triple(driver, me, intent)
+    }
+
+    /**
      * Each call builds a fresh payment screen from the same intent, so the failed attempt and the
      * paid one start alike.
      */
@@ -497,6 +520,13 @@
      */
     private fun banks(account: String) = stripe.getBankAccounts("Bearer k", account).execute().body()!!.bankResponseArrayList
 
+    /** The cents sent to the driver by the only charge of [customer] that has a transfer, read from the server. */
+    private fun transferredCents(customer: String): Int {
+        val transfer = (db("charges/$customer") as Map<*, *>).values.map { (it as Map<*, *>)["transfer"] }.single { it != "" }
+        val request = Request.Builder().url(System.getProperty("stripe.api.url") + "transfers/$transfer").header("Authorization", "Bearer k").build()
+        return JSONObject(OkHttpClient().newCall(request).execute().body()!!.string()).getInt("amount")
+    }
+
     private fun rows(screen: Activity) = TestSupport.rows(screen.findViewById(R.id.paymentinfo_recyclerview))
 
     private fun dialogText() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_alert_message).text.toString()
